The intervention detail screen goes out of date while the user is in the further dialogue. The order can move on there, but on coming back the progress steps, platform feedback and action buttons are still the ones loaded earlier, and only reopening the screen updates them. Returning from the dialogue, however it is closed, should reload the order. The progress bar must also match whatever status a reload brings, including one after editing the order: if the status is earlier than before, later steps must not stay highlighted. Reload after editing should otherwise work as now.

The screen loads its order once when it opens, because initView ends by calling initData. After that the only reload trigger is in onActivityResult, where the condition needs request code 41616 together with a result code of 1, which is the edit screen reporting a saved change. Nothing else brings the order up to date.

The dialogue is opened by toMoreContent with a plain startActivity, so no result ever comes back for it and onActivityResult is not involved. The dialogue is where the user and the platform exchange further information, so it is probably the place where the order's state is most likely to change while this screen waits underneath. When the user returns, the progress steps, the reminder and the rest are still drawn from the old response held in returnMsg1.

The natural fix is to treat the dialogue the way the edit screen is already treated: start it for a result and reload when it comes back. I give it its own code, 41617, next to the existing 41616. The difference is in the result code. The edit screen reports 1 when something changed, but I have no reason to assume the dialogue reports anything, and a user who leaves with the back key normally produces a cancelled result. So for 41617 I ignore the result code and reload on any return. The 41616 half of the condition keeps its check for 1, which means backing out of the edit screen still costs no request.

I consider doing this in onResume or onRestart instead. That would also catch the return from the dialogue, but it would fire after the edit screen whatever its result, and after the app merely comes back from the background, so the deliberate check on 1 would lose its meaning. onResume would also run on the first opening, right after initView has already asked for the order. Keying on the request code is narrower and fits the mechanism already in place.

More frequent reloads expose a weakness in how setView draws the progress bar. The present code only ever highlights. Status "2" colours the first line, the second dot and the second text; status "3" does the same and also colours the second line, the third dot and the third text. For any other value no branch runs, and the comment says this leaves the layout's default colours. That holds on the first drawing only. On a reload the views already carry whatever the previous pass gave them.

Take an order that is first loaded with status "3" and comes back from a reload with status "1". Under the present lines neither comparison matches, so both lines, both dots and both texts stay highlighted and the bar claims the last step has been reached. With "3" followed by "2", the first branch repaints step two, but nothing touches the second line, the third dot or the third text, so the bar still shows step three. Whether the server really sends an earlier status after an edit or a new message still has to be checked, but the screen should draw what it receives and not depend on statuses only moving forward.

The default look is defined in the layout, and I do not want to guess colour or drawable names for it in code. Instead I read it from the views in initView, before initData is called, so before any response can recolour them. That gives six values: two line backgrounds, two dot drawables and two text colour lists. Keeping the full ColorStateList and not just the current colour means that a text colour with several states is restored completely.

One detail matters for the lines. setBackgroundColor does not always install a new background: when the view already has a ColorDrawable, Android changes the colour of that background in place. If I keep the reference from getBackground and then call setBackgroundColor, the saved default may itself turn into the highlight colour, and restoring it would do nothing. So I highlight with setBackground and a new ColorDrawable, which leaves the remembered one alone. The dots have no such problem, since setImageResource puts a different drawable in the view.

In setView I then derive two booleans. Step two is reached for "2" or "3", step three only for "3", and each step has a branch that highlights and one that restores. Every pass therefore sets all six views. With "3" then "1" both booleans are false on the second pass and everything returns to the layout look; with "3" then "2" step two stays highlighted and step three is restored. An order going from "1" to "2" during the dialogue now shows step two on return, where today no fetch happens at all. A null or unknown status still gives the default look, because the literals are on the left of equals.

There is a lifecycle case to think through. If the system destroys this activity while the dialogue is on top, it is created again on return, so initView fetches and the delivered result probably triggers a second fetch. Both ask for the same order, so the outcome is only a redundant request, and the edit path already behaves that way. It is also worth checking how the dialogue activity is declared: with an unusual launch mode, some Android versions deliver a cancelled result at once, and the reload would then come too early.

Compatibility is simple. The InterventionDetailActivity_ subclass calls initView and toMoreContent without arguments, and both keep their signatures. The extras handed to the dialogue stay the same: only the intervention order id goes along. The opening comment describes when a fresh fetch happens, so it has to mention the dialogue as well.

A test should pin down both halves. For the trigger, a return with 41617 and a cancelled result must start a fetch, while 41616 with a cancelled result must not and 41616 with 1 still must. For the drawing, I would feed successive responses with "3", "2" and "1" and check after each that the lines, dots and texts match that status alone, then go back to "3" to show that the saved defaults survive repeated highlighting.

@@ -2,14 +2,18 @@
  * Shows one platform intervention order and lets the user open further dialogue, edit the order or
  * withdraw it. initView reads the two order ids from the launching intent and calls initData,
  * which fetches the order from the server. On success the response is kept in returnMsg1, and
- * setView fills the screen from it. The edit screen is started for a result, and a result of 1
- * under the same request code triggers a fresh fetch. Withdrawing posts a cancel request and
+ * setView fills the screen from it. The edit and dialogue screens are started for a result: a
+ * result of 1 from the edit screen, or any return from the dialogue screen, triggers a fresh
+ * fetch. Withdrawing posts a cancel request and
  * closes the activity on success; actions that read returnMsg1 rely on a fetch having succeeded
  * first.
  */
 package com.syravo.xg.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +92,17 @@
      */
     private GetInterventionOrderListResponse returnMsg1;
 
+    /**
+     * Look of steps two and three as the layout defines it, read once before the first fetch.
+     * setView goes back to it when a reloaded order has not reached a step.
+     */
+    private Drawable defaultLine1;
+    private Drawable defaultLine2;
+    private Drawable defaultPoint2;
+    private Drawable defaultPoint3;
+    private ColorStateList defaultText2;
+    private ColorStateList defaultText3;
+
     void initView() {
         mNavbar.setLeftMenuIcon(R.drawable.back_icon);
         mNavbar.setOnMenuClickListener(new NavBar2.OnMenuClickListener() {
@@ -102,6 +117,14 @@
         // when it opens PlatformInterventionActivity_.
         interventionOrderId = getIntent().getStringExtra("INTERVENTIONORDERID");
         serviceOrderId = getIntent().getStringExtra("SERVICEORDERID");
+
+        // Must happen before initData, since setView recolours these views.
+        defaultLine1 = tv_interventiondetail_line1.getBackground();
+        defaultLine2 = tv_interventiondetail_line2.getBackground();
+        defaultPoint2 = img_interventiondetail_point2.getDrawable();
+        defaultPoint3 = img_interventiondetail_point3.getDrawable();
+        defaultText2 = tv_interventiondetail_text2.getTextColors();
+        defaultText3 = tv_interventiondetail_text3.getTextColors();
         initData();
     }
 
@@ -143,18 +166,29 @@
             tv_interventiondetail_cancle.setText(returnMsg1.getCancelIntervention());
         }
         // Status "2" highlights up to step two and "3" up to step three; any other value, such as
-        // "1", leaves the layout's default colours.
-        if ("2".equals(returnMsg1.getProcessStatus())) {
-            tv_interventiondetail_line1.setBackgroundColor(getResources().getColor(R.color.strokeColor));
+        // "1", shows the layout's default colours. Both steps are set on every pass, because a
+        // reload may bring an earlier status than the one drawn before.
+        boolean stepThreeReached = "3".equals(returnMsg1.getProcessStatus());
+        boolean stepTwoReached = stepThreeReached || "2".equals(returnMsg1.getProcessStatus());
+        // The lines get a new ColorDrawable, as setBackgroundColor could recolour the remembered
+        // default background in place.
+        if (stepTwoReached) {
+            tv_interventiondetail_line1.setBackground(new ColorDrawable(getResources().getColor(R.color.strokeColor)));
             img_interventiondetail_point2.setImageResource(R.drawable.ic_red_dot);
             tv_interventiondetail_text2.setTextColor(getResources().getColor(R.color.color_333333));
-        } else if ("3".equals(returnMsg1.getProcessStatus())) {
-            tv_interventiondetail_line1.setBackgroundColor(getResources().getColor(R.color.strokeColor));
-            tv_interventiondetail_line2.setBackgroundColor(getResources().getColor(R.color.strokeColor));
-            img_interventiondetail_point2.setImageResource(R.drawable.ic_red_dot);
+        } else {
+            tv_interventiondetail_line1.setBackground(defaultLine1);
+            img_interventiondetail_point2.setImageDrawable(defaultPoint2);
+            tv_interventiondetail_text2.setTextColor(defaultText2);
+        }
+        if (stepThreeReached) {
+            tv_interventiondetail_line2.setBackground(new ColorDrawable(getResources().getColor(R.color.strokeColor)));
             img_interventiondetail_point3.setImageResource(R.drawable.ic_red_dot);
-            tv_interventiondetail_text2.setTextColor(getResources().getColor(R.color.color_333333));
             tv_interventiondetail_text3.setTextColor(getResources().getColor(R.color.color_333333));
+        } else {
+            tv_interventiondetail_line2.setBackground(defaultLine2);
+            img_interventiondetail_point3.setImageDrawable(defaultPoint3);
+            tv_interventiondetail_text3.setTextColor(defaultText3);
         }
         // The reminder and the platform feedback are hidden when empty; the text fields below fall
         // back to "" so a null never reaches setText.
@@ -200,8 +234,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 41616 is the request code toChangeInfo uses; only a result code of 1 from that screen
-        // reloads the order, and other results leave the screen unchanged.
-        if (41616 == requestCode && resultCode == 1) {
+        // reloads the order, and other results leave the screen unchanged. 41617 is the request
+        // code toMoreContent uses; the order may have moved on during the dialogue however that
+        // screen is closed, so its result code is ignored.
+        if ((41616 == requestCode && resultCode == 1) || 41617 == requestCode) {
             initData();
         }
     }
@@ -213,7 +249,8 @@
         // Only the intervention order id is passed; the dialogue screen looks up the rest itself.
         bundle.putString("INTERVENTIONORDERID", interventionOrderId);
         intent.putExtras(bundle);
-        startActivity(intent);
+        // Started for a result so that onActivityResult can reload the order on return.
+        startActivityForResult(intent, 41617);
     }
 
     void toChangeInfo() {
